The map tap tests are tied together in ways that can hide faults. One case chains a landmark, a report and a building, so an early failure masks the rest. Cases that switch measuring on never switch it off, so a building tap elsewhere may be judged against leftover state. Give each kind of tap its own case, keep every current check, and make the outcome independent of run order. Also cover report details chosen tap after tap, building taps with measuring off, logged in or not, and a granted tap that follows a refusal for a different group.

The first test in this class does three jobs. Its name says so: taps on a landmark, a report and a building open their screens. It sends a landmark callback and expects the blank fragment to stay on top, goes on with report 2001, presses back and ends with a building tap that should bring up MeasureDescriptionFragment. If the landmark check fails, JUnit stops there and I learn nothing about the other two. The building result also rests on the report detail opening and closing properly first.

The second problem is the measure flag. The comment in the login case says it outright: switching the flag on changes what every later building tap does. That case calls setMeasureModuleOpen(true), checks for LoginFragment and ends with the flag still on. The camera case switches it on as well. Since the flag is static, it probably outlives a single test when Robolectric reuses its sandbox, unless the shared start-up helper resets it, which I still have to check. I do not want this class to depend on that either way.

A concrete ordering shows the risk. Suppose the login case runs first and leaves the flag at true. The chained case then taps the building with 11, 12, 13 while nobody is logged in. By the rule in the opening comment, the app asks for login, so the top fragment is LoginFragment and the assertion for MeasureDescriptionFragment fails, though nothing in the app is broken. With the flag put back to false once the login case ends, the same tap finds measuring off and the description screen is the right answer.

I reset the flag in an After method and not in a Before method. After runs even when an assertion in the case fails, so a broken login case cannot spoil its neighbours. Before would run ahead of the map being opened, and the cases here only touch MeasureManager once the activity is up; I would rather not find out whether that class is happy to be loaded earlier. The limit is that another test class could still leave the flag on before this one begins. That is a matter for that class, and the opening comment now says what this one does for itself.

Another way would be to write the reset at the end of each case that switches measuring on. That is easy to forget in the next case and is skipped whenever an assertion throws. Fixing the method order would only make the dependency official. A single hook is shorter and holds for any case added later.

For the split, the landmark part becomes a case of its own, and the report part opens its own map and fetches its own engine. I keep the building tap at the end of the report case on purpose. It checks something the new standalone building case does not: that after back closes a detail, the map still answers a building tap. Dropping it would lose a check, and this work should lose none. The standalone case then sends the same 11, 12, 13 to a freshly opened map, so if only the chained tap fails I know to look at closing the detail, and if both fail I look at the building callback.

Reports deserve one more sequence. The opening comment says fileType 1 opens PicEventFragment, while a plain report opens EventFragment. What matters to a user is that the choice is made afresh for each tap. So I open an ordinary report with id 2003, expect EventFragment, go back, then tap 2004 with fileType 1 and expect PicEventFragment. If the app held on to the previous kind of detail, the second assertion would catch it. I use two separate report objects, so the second tap cannot inherit a field from the first.

The ordinary report in that case carries a type and coordinates, as 2001 does. EventFragment probably reads them when it builds its view, and a bare report could fail for reasons that have nothing to do with choosing the screen. The picture report only needs its id and fileType for the question being asked. I do not assert the camera there, because the report case is already the place for that.

Measuring being off also needs more than the untouched default. One case switches the flag on and then off before tapping, and expects the description screen. It pins that the tap looks at the flag as it stands at that moment; if the setter only ever turned the feature on, the logged-out user would be sent to LoginFragment and the case would fail. It also gives the After hook a firm footing, since the hook relies on false really undoing true.

The other case logs in first and leaves measuring off. Both login and the camera request belong to the measuring path according to the opening comment, so a logged-in user should get the same description screen as anyone else. I reuse the launch, login and back steps of the camera case so both start from the same state. I do not also assert that no permission was requested: start-up may well ask for one of its own, and I have not checked that.

The camera case has a weakness in its numbers. The refused tap and the granted tap both send 11, 12, 13, so a measuring screen opened for group 12 could have taken the group from either of them. If the app kept the group of the refused tap, nobody would notice. I let the refused tap send 21, 22, 23 and leave the granted one at 11, 12, 13. Measuring must then open for 12, and a leftover from the refusal would show up as 22. The permission and denial checks do not look at the group, so they should hold as they are, and the comment before the second tap gets the distinction spelled out.

No new helper methods come with this. The engine callbacks are long lines, but this class spells them out in place, and each case then reads as one complete sequence. The only new import is JUnit's After. What still needs confirming by a run is that the app takes the group from the latest tap and that a logged-in user with measuring off gets the description; both follow from the behaviour described at the top, and if either fails, that is a finding about the app and no reason to soften the case.

@@ -4,7 +4,8 @@
  * moves the camera to it. A report whose id marks a balloon opens nothing, and fileType 1 opens
  * PicEventFragment. A building tap opens the description screen; with the static measure flag on,
  * it asks for login when logged out, and when logged in asks for the camera and opens measuring
- * only once the camera is granted.
+ * only once the camera is granted. Every case switches measuring off again when it ends, so the
+ * cases can run in any order.
  */
 package com.fentedor.mapworld.app.map;
 
@@ -23,6 +24,7 @@
 import com.fentedor.mapworld.mapworldsdk.MapWorldManager;
 import com.fentedor.mapworld.mapworldsdk.livedata.MWReport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTapsTest {
 
+    /** The measure flag is static: left on, it would change the building taps of the next case. */
+    @After
+    public void switchMeasuringOff() {
+        MeasureManager.setMeasureModuleOpen(false);
+    }
+
     @Test
-    public void tapsOnALandmarkAReportAndABuildingOpenTheirScreens() throws Exception {
+    public void aLandmarkTapOpensNothing() throws Exception {
         MapActivity map = AppStart.openMap();
         MapWorldManager engine = MapWorldManager.getInstance();
         // The venues' competition ended in 2018: a landmark tap opens nothing any more.
         AppStart.engine(engine, "onNativeLandmarkSelected", "GBK Arena", 7L, 106.8, -6.2);
         // The blank fragment stays on top, so the landmark callback opened nothing.
         assertEquals(BlankFragment.class, map.getTopFragment().getClass());
+    }
 
+    @Test
+    public void aReportTapOpensItsDetailAndBackLeavesTheMapReadyForABuildingTap() throws Exception {
+        MapActivity map = AppStart.openMap();
+        MapWorldManager engine = MapWorldManager.getInstance();
         MWReport report = new MWReport();
         report.id = "2001";
         report.type = "1";
@@ -64,6 +77,33 @@
 
         AppStart.engine(engine.getBuildingEditor(), "nativeOnBuildingEditorTouchOne", 11L, 12L, 13L);
         assertEquals(MeasureDescriptionFragment.class, map.getTopFragment().getClass());
+    }
+
+    @Test
+    public void aBuildingTapOnAFreshMapOpensTheDescription() throws Exception {
+        MapActivity map = AppStart.openMap();
+        AppStart.engine(MapWorldManager.getInstance().getBuildingEditor(), "nativeOnBuildingEditorTouchOne", 11L, 12L, 13L);
+        assertEquals(MeasureDescriptionFragment.class, map.getTopFragment().getClass());
+    }
+
+    @Test
+    public void everyReportTapChoosesItsOwnDetail() throws Exception {
+        MapActivity map = AppStart.openMap();
+        MWReport plain = new MWReport();
+        plain.id = "2003";
+        plain.type = "1";
+        plain.longitude = 106.81;
+        plain.latitude = -6.21;
+        AppStart.engine(MapWorldManager.getInstance().getLiveDataManager(), "onSelectReport", plain);
+        assertEquals(EventFragment.class, map.getTopFragment().getClass());
+        map.onBackPressed();
+
+        // The picture report gets the picture detail although an ordinary one was open before it.
+        MWReport picture = new MWReport();
+        picture.id = "2004";
+        picture.fileType = 1;
+        AppStart.engine(MapWorldManager.getInstance().getLiveDataManager(), "onSelectReport", picture);
+        assertEquals(PicEventFragment.class, map.getTopFragment().getClass());
     }
 
     @Test
@@ -93,6 +133,26 @@
     }
 
     @Test
+    public void switchingMeasuringOffBringsTheDescriptionBack() throws Exception {
+        MapActivity map = AppStart.openMap();
+        MeasureManager.setMeasureModuleOpen(true);
+        MeasureManager.setMeasureModuleOpen(false);
+        // The flag counts as it stands at the tap, so nobody is asked to log in.
+        AppStart.engine(MapWorldManager.getInstance().getBuildingEditor(), "nativeOnBuildingEditorTouchOne", 11L, 12L, 13L);
+        assertEquals(MeasureDescriptionFragment.class, map.getTopFragment().getClass());
+    }
+
+    @Test
+    public void aLoggedInUserGetsTheDescriptionWhileMeasuringIsOff() throws Exception {
+        MapActivity map = (MapActivity) AppStart.launch();
+        AppStart.login(map, "081200020002");
+        map.onBackPressed();
+        // Being logged in matters to measuring only; with the flag off the description opens.
+        AppStart.engine(MapWorldManager.getInstance().getBuildingEditor(), "nativeOnBuildingEditorTouchOne", 11L, 12L, 13L);
+        assertEquals(MeasureDescriptionFragment.class, map.getTopFragment().getClass());
+    }
+
+    @Test
     public void aBuildingTapAsksForTheCameraAndThenOpensMeasuring() throws Exception {
         MapActivity map = (MapActivity) AppStart.launch();
         AppStart.login(map, "081200020002");
@@ -100,7 +160,7 @@
         MeasureManager.setMeasureModuleOpen(true);
         Object editor = MapWorldManager.getInstance().getBuildingEditor();
 
-        AppStart.engine(editor, "nativeOnBuildingEditorTouchOne", 11L, 12L, 13L);
+        AppStart.engine(editor, "nativeOnBuildingEditorTouchOne", 21L, 22L, 23L);
         // The building tap first requests the camera permission.
         assertEquals(Manifest.permission.CAMERA, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
         AppStart.answerPermissions(map, false);
@@ -109,7 +169,7 @@
         assertEquals(BlankFragment.class, map.getTopFragment().getClass());
 
         // A second tap asks again; granting it opens measuring for the group given as the second
-        // argument, 12.
+        // argument, 12, and not for 22, the group of the refused tap.
         AppStart.engine(editor, "nativeOnBuildingEditorTouchOne", 11L, 12L, 13L);
         AppStart.answerPermissions(map, true);
         AppStart.top(map, MeasureMainFragment.class);
